Several checks in the database tests can pass without proving anything. The final TB_GroupDownload count is zero whether or not a group row was ever written. The foreign-key check passes however the insert fails. The upgrade test never shows that the old post stays out of a new group, that a soft-delete flag survives the upgrade, or that a second open leaves the upgraded file alone. Each of these checks should be able to fail when the behaviour it guards breaks, so a regression in the schema or the upgrade cannot slip through.

The three tests in this class guard the schema, the upgrade from version 1, and the delete rules the download jobs rely on. Reading them as a reviewer, I notice that several assertions only check an end state and never the state before it. Such a check passes for the right reason and for the wrong one alike. That is the weakness I want to close. I am not adding new behaviour to test. I want each existing claim to become falsifiable.

The clearest case is at the end of ownersGroupsSoftAndHardDeletes. After deleteGroup it asserts that TB_GroupDownload holds zero rows. Nothing earlier in the test says that table ever held a row. If getOrCreateGroup wrote its group somewhere else, or wrote nothing at all, the final count would still be zero and the test would stay green. The table's name, and the fact that version 1 lacks it while version 2 adds it alongside the group keys, suggest it is probably where getOrCreateGroup keeps its groups. So right after the second getOrCreateGroup("g") I assert a count of one. That one line also pins down that asking for the same name twice does not create a second row. The existing key-equality assertion only shows that the same key comes back, not that no duplicate row was inserted. Just before deleteGroup I assert one row in TB_GroupDownload again, and one row in TB_Contents. At that point the first post is only soft-deleted and the second is hard-deleted, so exactly one contents row must remain. The final zero counts then describe a real drop from one to zero.

The foreign-key check has the same shape. It asserts that insertFile returns false for a MediaType(7), on the premise that type 7 has no row in TB_ContentsType. But insertFile could return false for many reasons: a wrong column, a broken statement, a position clash. The message "foreign keys are enforced" would then be a lie that still passes. The usual fix is a positive control. I build a second MediaFile with a type that does exist, MediaType(1). In the version-1 fixture 1 is 'IMAGE', and the comment says that fixture mirrors onCreate apart from the group additions. I expect insertFile to return true for it. I give it order 8, not 9. If the faulty insert ever started to succeed at position 9, a valid insert at the same position would hit the (ContentsKey, Position) primary key and blur which assertion failed. I then assert that getFileList(second) has three entries. That assumes storePost writes one file row per URL, and it is given two URLs here, so I expect positions 0 and 1 plus the new 8. The later assertion that getFileList(second) is empty after deleteContent gains weight as well, because it must now clear a row the test added directly, not only rows storePost made.

The upgrade test is where the most is left unsaid. Its fixture has one post, not deleted, so getAllContents().get(0) returning "old text" cannot tell a correct upgrade from one that lost the isPostDelete column or reset it. I extend the version-1 fixture with a second post. It has ContentsKey 2, the same owner, text 'gone text', isPostDelete set to 1, and its own TB_FileList row at position 0. The fixture lines keep the column order of the CREATE TABLE statements above them. After the upgrade, getAllContents() must return exactly one post, getActiveContent(2) must be null, getContent(2) must still carry 'gone text', and getFileList(2) must still have its one file. With the present fixture the only active post is key 1 and a flag loss would be invisible. With the new fixture, a flag reset to 0 would make getAllContents() return two posts, and the size assertion would fail. Because only one post is active before the new one is stored, the existing get(0) check on "old text" keeps its meaning.

Next, the upgrade test checks getGroupPosts(group).get(0) against the new key. It never checks the size. If the upgrade gave the old rows a GroupKey that happened to match the first group created afterwards, the new post could still sit first and the test would pass while old posts leaked into the group. Asserting that the list holds exactly one post closes that gap. I also assert that TB_GroupDownload is empty right after the upgrade and holds one row once the group exists. The first check also fails loudly if the upgrade never created that table, because queryNumEntries on a missing table throws.

The last gap is reopening. The test opens the upgraded file once. A faulty version check could run the upgrade again on every open. A careless migration could also drop and recreate tables, or store the wrong user_version, so the next start sees version 1 again. TestSupport.resetSingletons is what setUp already uses to get a fresh InstantDatabase. Calling it in the middle of the test and fetching the instance again simulates a second app start on the same file. It is declared to throw a checked exception, since setUp carries throws Exception, so the test method gains the same clause. I expect that test runners and other callers are unaffected, because JUnit handles it.

After the reopen I assert a number of things. version() must still be 2. getAllContents() must hold two posts, the old active one and the new one. getOrCreateGroup("g") must return the same key and leave TB_GroupDownload at one row. getGroupPosts(group) must still lead with the new key, and collection 1 must still count one entry. A double upgrade that re-added columns would most likely throw here. One that recreated tables would lose the rows.

While the reopened instance is at hand, I also check that an old row can be hard-deleted under the upgraded schema. deleteContent(1) must return true, getFileList(1) must become empty, and collection 1's count must drop to zero. The ownersGroups test already checks this rule for rows written by the new code. Rows that came through the upgrade rest on the old table definitions, including the cascade declared on TB_Contents, so the rule deserves a check on them too.

newFileGetsSchemaTwo gets the same treatment on a small scale. It already checks the first group post and the version. I add that the group holds exactly one post and that TB_GroupDownload holds exactly one row, so the fresh-schema path is held to the same counts as the upgraded one.

Here are two concrete cases. Suppose the upgrade rewrote TB_Contents and defaulted isPostDelete to 0. Today the upgrade test passes, since get(0) is still "old text". With the richer fixture, getAllContents().size() is 2, not 1, and getActiveContent(2) is non-null, so both fail. Now suppose getOrCreateGroup silently inserted a duplicate row on the second call with the same name. Today ownersGroupsSoftAndHardDeletes passes, provided the lookup returns the first key. With the new check, count("TB_GroupDownload") is 2 and the assertion right after the second call fails.

I am deliberately not inspecting column lists through table_info. The comment names the two GroupKey columns but not their tables, and guessing them would bind the test to details it does not need. The behaviour tested through InstantDatabase's own methods already fails when those columns are missing or wrong. No existing assertion is loosened or removed. The only change to an existing line is the throws clause; the fixture rows are added as new lines. The version() and count() helpers are reused as they stand.

One assumption still has to be confirmed when running the suite. It is that TB_GroupDownload is indeed the table getOrCreateGroup writes to. If it turns out to track something else, the count assertions after group creation would have to move to the point where that table is first filled.

@@ -47,7 +47,9 @@
                     + " FOREIGN KEY (ContentsKey) REFERENCES TB_Contents (ContentsKey))",
             "INSERT INTO TB_Owner VALUES (1, '42', 0, 'owner', 'Owner Name', 'http://localhost/owner.jpg')",
             "INSERT INTO TB_Contents VALUES (1, 1, 'old text', 'https://www.instagram.com/p/old/', 'http://localhost/old.jpg', 0, 0, 1, 100, 50)",
+            "INSERT INTO TB_Contents VALUES (2, 1, 'gone text', 'https://www.instagram.com/p/gone/', 'http://localhost/gone.jpg', 1, 0, 1, 100, 50)",
             "INSERT INTO TB_FileList VALUES (1, 0, 1, 'http://localhost/old.jpg')",
+            "INSERT INTO TB_FileList VALUES (2, 0, 1, 'http://localhost/gone.jpg')",
             "INSERT INTO TB_Collection VALUES (1, 'Kept', 0)",
             "INSERT INTO TB_CollectionRefer VALUES (1, 1, 1, 0)",
             "PRAGMA user_version = 1"
@@ -68,11 +70,13 @@
         int group = InstantDatabase.getInstance(context).getOrCreateGroup("g");
         int key = TestSupport.storePost(context, "https://www.instagram.com/p/new/", "text", group, "http://localhost/1.jpg");
         assertEquals(key, InstantDatabase.getInstance(context).getGroupPosts(group).get(0).getContentsKey());
+        assertEquals(1, InstantDatabase.getInstance(context).getGroupPosts(group).size());
+        assertEquals(1, count("TB_GroupDownload"));
         assertEquals(2, version());
     }
 
     @Test
-    public void versionOneFileIsUpgradedAndKeepsItsRows() {
+    public void versionOneFileIsUpgradedAndKeepsItsRows() throws Exception {
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String sql : VERSION_1) {
@@ -81,14 +85,34 @@
         old.close();
 
         InstantDatabase db = InstantDatabase.getInstance(context);
+        assertEquals("soft-deleted old post stays hidden", 1, db.getAllContents().size());
         assertEquals("old text", db.getAllContents().get(0).getText());
+        assertNull("post-deleted flag survives the upgrade", db.getActiveContent(2));
+        assertEquals("gone text", db.getContent(2).getText());
         assertEquals(1, db.getFileList(1).size());
+        assertEquals(1, db.getFileList(2).size());
         assertEquals(1, db.getCollection(1).getCount());
         assertEquals(2, version());
+        assertEquals(0, count("TB_GroupDownload"));
         int group = db.getOrCreateGroup("g");
+        assertEquals(1, count("TB_GroupDownload"));
         assertEquals(group, db.getOrCreateCollection("Profile", group).getGroupKey());
         int key = TestSupport.storePost(context, "https://www.instagram.com/p/new/", "text", group);
+        assertEquals("old posts stay out of the new group", 1, db.getGroupPosts(group).size());
         assertEquals(key, db.getGroupPosts(group).get(0).getContentsKey());
+
+        TestSupport.resetSingletons();
+        InstantDatabase reopened = InstantDatabase.getInstance(context);
+        assertEquals("a second open does not upgrade again", 2, version());
+        assertEquals(2, reopened.getAllContents().size());
+        assertEquals(group, reopened.getOrCreateGroup("g"));
+        assertEquals(1, count("TB_GroupDownload"));
+        assertEquals(key, reopened.getGroupPosts(group).get(0).getContentsKey());
+        assertEquals(1, reopened.getCollection(1).getCount());
+
+        assertTrue(reopened.deleteContent(1));
+        assertTrue(reopened.getFileList(1).isEmpty());
+        assertEquals(0, reopened.getCollection(1).getCount());
     }
 
     @Test
@@ -97,6 +121,7 @@
         int group = db.getOrCreateGroup("g");
         assertTrue(group > 0);
         assertEquals(group, db.getOrCreateGroup("g"));
+        assertEquals("asking again adds no group", 1, count("TB_GroupDownload"));
         int first = TestSupport.storePost(context, "https://www.instagram.com/p/a/", "a", group, "http://localhost/a.jpg");
         int second = TestSupport.storePost(context, "https://www.instagram.com/p/b/", "b", 0, "http://localhost/b.jpg", "http://localhost/b.mp4");
         assertEquals(1, count("TB_Owner"));
@@ -107,6 +132,12 @@
         unknownType.setUrl("http://localhost/x");
         unknownType.setType(new MediaType(7));
         assertFalse("foreign keys are enforced", db.insertFile(unknownType, second));
+        MediaFile knownType = new MediaFile();
+        knownType.setOrder(8);
+        knownType.setUrl("http://localhost/y");
+        knownType.setType(new MediaType(1));
+        assertTrue("a known type is accepted", db.insertFile(knownType, second));
+        assertEquals(3, db.getFileList(second).size());
 
         db.markContentPostDeleted(first);
         assertEquals(1, db.getAllContents().size());
@@ -121,6 +152,8 @@
         assertTrue(db.getFileList(second).isEmpty());
         assertEquals(0, db.getCollection(album).getCount());
 
+        assertEquals(1, count("TB_Contents"));
+        assertEquals(1, count("TB_GroupDownload"));
         assertTrue(db.deleteGroup(group));
         assertNull(db.getContentDetail(first));
         assertEquals(0, count("TB_Contents"));
